The tests that check a gig's date and its presale badge can fail for no real reason when midnight passes during the run. They work out the expected day from the clock only after the gigs are on the screen, while the server has dated those gigs a little earlier. A run just before midnight then expects the next day and blames the app. Make these checks hold at any time of day, without accepting a wrong date and without weakening what they verify about the weekday, the month or the badge text.

Both date checks rest on a clock reading that comes too late. The list test waits until "Berlin" is shown and only then takes System.currentTimeMillis() plus thirty days as the expected date. The badge test does the same with twenty days subtracted. The dates on the screen, though, come from gigs that the server has dated before that wait ends. The test assumes that both readings fall on the same calendar day, and nothing guarantees it.

Take a server that dates its gigs at 23:59:58 on 31 January 2023, and a check that runs at 00:00:01 on 1 February. Thirty days after the first moment is Thursday 2 March, so the row should read "Thu", "02", "Mar 2023". The present line computes its date from the second moment and expects "Fri", "03", "Mar 2023". The comparison fails although the screen is right. At noon both readings give the same day and nobody notices.

The badge has the same fault in the other direction of time. With those two moments the screen shows "JAN 11", twenty days before 31 January, while the present line builds "JAN 12" from the later clock. The failure then appears at the first entry of the badges array and reads as though the badge chose the wrong state or the wrong date. That is a misleading place to start looking, which is a good reason to mend the expectation itself.

I cannot simply move the clock reading earlier. Read before the gigs load, it fails in the mirror case, where midnight passes after my reading and before the server's. One reading can never be right for a moment it does not observe. What I can know is an interval: the server's moment lies after some early reading and before the reading taken once the row is shown. A test lasts far less than a day, so that interval touches at most two calendar days.

For the early end I take the clock in a field, startedAt, declared above the server rule field. Instance field initializers run in textual order, so that reading precedes the construction of StandInServer. I do not know whether it dates its gigs when it is made or when the list is asked for, but either way the moment probably falls after startedAt. A reading at the top of each test method would miss the first possibility. The order of the two fields now matters, so the comment on the field has to say so.

Given the two ends, a small static helper, dateShown, picks the date to expect. It shifts both ends by the number of days and formats the earlier one with a pattern. If that equals the shown text it returns the earlier date, otherwise the later one. It returns a Date and not a verdict, so the assertions keep comparing complete texts with assertEquals, and a failure still prints the expected and the actual value.

In the list test I let only the day of the month choose between the candidates. Two neighbouring days always differ in that number, so it is enough to tell them apart. The weekday and the month are then formatted from the chosen date and compared as before. A row that mixed the weekday of one day with the number of the other would therefore still fail, which it would not if each text were allowed to match either day by itself.

The badge needs one more thing: it is upper-cased, while the formatter gives "Jan 11". I let the helper ignore case when it chooses, because choosing is all it does there. The exact comparison stays in the loop, where presaleDate is still upper-cased before it goes into the array. A badge that lost its upper-casing would pick the right day and then fail on the text, as it should. A badge that read "Presale" matches neither candidate, gets the later date and fails too.

I look at two alternatives. Waiting past midnight when it is near would keep a single expected day, but it makes the tests sleep and needs a guess at how long loading takes. Giving the server a fixed clock would be the cleanest, but that is a change to StandInServer and perhaps to the backend behind it, far wider than two expectations. Reading the clock twice keeps the whole matter where the expectation is made.

The checks do not become softer in an ordinary run. When both ends fall on one day the candidates format alike, and there is exactly one acceptable date, the same as today. Only when midnight really lies between them are there two, and then both are days the server may honestly have used. The remaining looseness is a server that is off by one day in precisely that run, which I accept because no check here can tell it from a correct one.

The offset stays a fixed number of milliseconds per day, as the present lines compute it. I do not switch to calendar days, because across a change to summer time that could give another date than today near midnight, and the server probably counts in the same plain way. The row also has to be read before the second clock reading, otherwise binding could happen after the end of the interval. So both tests fetch Berlin's row first and ask for the time afterwards.

Midnight cannot be waited for in a test run, so the choice itself deserves a case with fixed moments. One minute on each side of midnight on 1 February 2023 should give 2 March for a shown "02" and 3 March for a shown "03". A shown "04" must give 3 March, so a wrong day is still refused. With both ends after midnight, a shown "02" must also give 3 March. The badge's pattern should give 11 and 12 January from upper-cased texts. The opening comment speaks of the clock at test time, so it has to describe the two readings instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tickets screen: reaching it from the drawer route and from a push link,
  * the gig rows, the colour and text of the sale badges, the country filter, and a gig's detail
- * with its agents, info e-mail and venue map. Expected dates come from the clock at test time,
+ * with its agents, info e-mail and venue map. Expected dates come from the clock, read before the
+ * server is made and again once the gigs are shown, because midnight can pass in between. They are
  * formatted with the English locale. Rows are read through a helper that scrolls each position
  * into view, because the RecyclerView only binds the rows it has laid out.
  */
@@ -41,13 +42,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
+
+    /**
+     * The clock before the server is made, so no gig is dated earlier than this. Fields are
+     * initialized in order, which is why this one has to stay above the server.
+     */
+    private final long startedAt = System.currentTimeMillis();
 
     @Rule
     public final StandInServer server = new StandInServer();
@@ -68,11 +77,14 @@
         assertTrue(tickets instanceof TicketsActivity);
         Screens.waitUntil("the gigs", () -> Screens.shows(tickets, "Berlin"));
 
-        Date berlin = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+        List<String> berlinRow = row(tickets, 0);
+        // The day of the month only settles on which side of midnight the gig was dated. The
+        // weekday and the month have to belong to that same day.
+        Date berlin = dateShown(startedAt, System.currentTimeMillis(), 30, "dd", berlinRow.get(1));
         // The first seven texts of row 0, in order, are the weekday, the day of the month, the
         // month and year, the city, the country code in parentheses, the venue and the tour title.
         assertEquals(List.of(format("EEE", berlin), format("dd", berlin), format("MMM yyyy", berlin), "Berlin", "(DE)",
-                "Columbiahalle", "Northern Lights Tour: Berlin"), row(tickets, 0).subList(0, 7));
+                "Columbiahalle", "Northern Lights Tour: Berlin"), berlinRow.subList(0, 7));
         // subList(3, 7) skips the three date texts and compares only the place and the title.
         assertEquals(List.of("Lisbon", "(PT)", "Coliseu dos Recreios", "Northern Lights Tour: Lisbon"), row(tickets, 1).subList(3, 7));
         // The full list holds five gigs, before any filter is applied.
@@ -85,9 +97,12 @@
         Activity tickets = open(null);
         Screens.waitUntil("the gigs", () -> Screens.shows(tickets, "Berlin"));
 
-        // A presale date is shown as an abbreviated month and a day, upper-cased, counted here 20
-        // days before now.
-        String presaleDate = format("MMM d", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20))).toUpperCase();
+        // A presale date is shown as an abbreviated month and a day, upper-cased. It lies 20 days
+        // before the moment the server dated its gigs.
+        List<String> berlinRow = row(tickets, 0);
+        String berlinBadge = berlinRow.get(berlinRow.size() - 1);
+        Date presale = dateShown(startedAt, System.currentTimeMillis(), -20, "MMM d", berlinBadge);
+        String presaleDate = format("MMM d", presale).toUpperCase();
         // Berlin: a presale date and on-sale agents; Lisbon: presale agents and a presale date; Hamburg: sold out
         // with dates; Porto: cancelled with dates; Munich: on-sale agents and no presale date
         String[] badges = {presaleDate, "Presale", "Sold out", "Canceled", "On sale"};
@@ -197,6 +212,25 @@
         assertEquals(1, ((RecyclerView) tickets.findViewById(R.id.recycler_view_gig_agent)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theExpectedDateFollowsTheScreenOnlyAcrossMidnight() {
+        long midnight = new GregorianCalendar(2023, Calendar.FEBRUARY, 1).getTimeInMillis();
+        long before = midnight - TimeUnit.MINUTES.toMillis(1);
+        long after = midnight + TimeUnit.MINUTES.toMillis(1);
+        String day = "EEE dd MMM yyyy";
+
+        // Midnight passed during the test, so the gig may be dated on either side of it.
+        assertEquals("Thu 02 Mar 2023", format(day, dateShown(before, after, 30, "dd", "02")));
+        assertEquals("Fri 03 Mar 2023", format(day, dateShown(before, after, 30, "dd", "03")));
+        // Any other day is not taken over from the screen.
+        assertEquals("Fri 03 Mar 2023", format(day, dateShown(before, after, 30, "dd", "04")));
+        // Without a midnight in between, only one day is right.
+        assertEquals("Fri 03 Mar 2023", format(day, dateShown(after, after, 30, "dd", "02")));
+        // The presale badge is upper-cased and counts backwards.
+        assertEquals("Jan 11", format("MMM d", dateShown(before, after, -20, "MMM d", "JAN 11")));
+        assertEquals("Jan 12", format("MMM d", dateShown(before, after, -20, "MMM d", "JAN 12")));
+    }
+
     /** The tickets screen as NavigationRouter starts it */
     private Activity open(String assetId) {
         Intent intent = new Intent(context, TicketsActivity.class);
@@ -244,6 +278,20 @@
         }
     }
 
+    /**
+     * The date to expect for a gig that the server dated at some moment between two clock readings,
+     * the given number of days from that moment. The readings can lie on both sides of midnight, so
+     * the shown text decides between their two days. A text that fits neither gives the later day,
+     * and the caller's comparison then fails.
+     */
+    private static Date dateShown(long from, long to, int days, String pattern, String shown) {
+        long offset = TimeUnit.DAYS.toMillis(days);
+        Date earlier = new Date(from + offset);
+        Date later = new Date(to + offset);
+        // Case is ignored because the presale badge is upper-cased.
+        return format(pattern, earlier).equalsIgnoreCase(shown) ? earlier : later;
+    }
+
     private static String format(String pattern, Date date) {
         // The English locale keeps weekday and month names the same whatever the device's default
         // locale is.
